The Beacon search dialog redraws itself more often than it needs to. The screen that drives it switches between "detecting" and "no signal" messages and button states as the scan goes on. It pushes the same text and visibility again and again, and every call makes the dialog re-measure and redraw even when nothing on screen changes. Repeat updates with unchanged values should cost almost nothing.

Each setter on the dialog writes straight through to its view. `setText` always calls `yjts_dialog_tv.setText(msg)`. On a TextView that discards the old text layout, requests a new layout pass and invalidates the view, even when the new string matches the one shown. `setIsShowBtn` and `setIsShowImg` also call `setVisibility` every time. The activity sets "正在检测iBeacon信号" and hides the button row while it scans, then sets "未检测iBeacon信号" and shows the buttons when nothing turns up. That pattern is probably driven by scan callbacks, so the same pair of values arrives many times in a row. Each repeat costs a measure and layout of the whole dialog window for no visible change.

The cheapest fix is to compare the new value with what the view already holds and return early when they match. For the text I compare with `yjts_dialog_tv.getText()` through `TextUtils.equals`. That compares the characters of any CharSequence, so it still works if the TextView hands back a Spannable rather than a String. Keeping the last message in a separate field would work too. But it could drift from the real view state, for example after a configuration change or if something else writes to the TextView. Reading the view itself avoids that. This needs an import of `android.text.TextUtils`.

For the two visibility setters I fold the if/else into one small private helper. It works out the target constant, VISIBLE or GONE, and only calls `setVisibility` when `getVisibility()` differs. The framework's own handling of an unchanged visibility is probably already cheap. The guard mainly keeps the three setters consistent, and it makes the repeated path a single integer comparison. Both public setters keep their names and their `Boolean` parameters, so the activity's calls compile and behave the same.

Edge cases. A null `msg` never matches the TextView's current text, which is never null, so `setText(null)` is still forwarded exactly as before. An empty string matching empty current text is skipped, which changes nothing visible. A null `Boolean` still fails on unboxing in the conditional, as it did in the old `if`. Like before, all setters need `onCreate` to have run, because they dereference the fields assigned there. The check does not change that.

Two examples. With "正在检测iBeacon信号" already shown, calling `setText("正在检测iBeacon信号")` now returns at the comparison and no layout is requested. Before, it rebuilt the text layout and relaid the dialog. Calling `setText("未检测iBeacon信号")` differs and goes through exactly as today. Likewise, `setIsShowBtn(false)` while `ll_btn` is already GONE skips the view call, and `setIsShowBtn(true)` switches it to VISIBLE as before. A test should check the visible results in both directions. It should also check that a repeated call with the same text leaves the TextView's text unchanged and does not request a layout.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -69,23 +70,27 @@
 		cancel.setOnClickListener(listener);
 	}
 	public void setIsShowBtn(Boolean ShowBtn) {
-		if (ShowBtn) {
-			ll_btn.setVisibility(View.VISIBLE);
-		} else {
-			ll_btn.setVisibility(View.GONE);
+		updateVisibility(ll_btn, ShowBtn);
+	}
+
+	public void setIsShowImg(Boolean ShowImg) {
+		updateVisibility(dialog_img_ibeacon, ShowImg);
+	}
+
+	public void setText(String msg) {
+		// 文字未变化时不重复设置，避免触发重新测量和布局
+		if (TextUtils.equals(yjts_dialog_tv.getText(), msg)) {
+			return;
+		}
+		yjts_dialog_tv.setText(msg);
+	}
+
+	// 仅在可见性真正变化时才更新View
+	private void updateVisibility(View view, Boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
-	public void setIsShowImg(Boolean ShowImg) {
-		if (ShowImg) {
-			dialog_img_ibeacon.setVisibility(View.VISIBLE);
-		} else {
-			dialog_img_ibeacon.setVisibility(View.GONE);
-		}
-	}
-
-	public void setText(String msg) {
-		yjts_dialog_tv.setText(msg);
-	}
-
 }
